Shapes exposes its eight corner shapes only as separate properties. Code that knows the wanted size only at run time, or that wants the shape one size up or down from another, has to write its own mapping and guess the order, and the constructor order does not match the size order. Let callers look up a shape by its size and move to the neighbouring size, in order from extraSmall to extraExtraLarge. Moving past either end should stay at that end. The existing properties, the constructor, the companion members and the toString text must keep working as they do now.

The class holds eight CornerBasedShape values, and today the only way to reach one is to name its property. That is fine when the size is known while writing the code. When the size is a value, for example one that a component receives as a parameter, the caller needs its own `when` over the properties. The same is true for a caller that wants an inner element one size smaller than its container.

The order is also easy to get wrong. The header comment says the shapes are ordered from extraSmall to extraExtraLarge, but the constructor declares extraLarge, then largeIncreased, then extralargeIncreased. toString prints large, largeIncreased, extraLarge, extralargeIncreased, which is the real size order. So someone who treats the constructor as the scale would step from extraLarge to largeIncreased when going up, which is actually a step down.

I want one explicit statement of that order, so I add a nested enum, Step, whose constants run from EXTRA_SMALL to EXTRA_EXTRA_LARGE with LARGE_INCREASED between LARGE and EXTRA_LARGE. An operator function `get` maps a Step to the matching property. Kotlin code can then write `shapes[step]`, and Java code can call `shapes.get(step)`. The `when` is an expression over the enum without an `else`, so if someone adds a ninth constant and forgets the mapping, compilation fails instead of a wrong shape being returned.

I considered a list of the eight shapes with an integer index, which needs less code. However, an index says nothing about the size it stands for, allows out-of-range values, and brings back the question of which order applies. Reordering the constructor parameters to match the scale is worse, because all eight have the same type: a positional call would still compile and silently swap shapes. The constructor therefore stays exactly as it is, and the enum carries the order.

Moving along the scale belongs to Step, since it depends only on the position and not on any particular Shapes instance. `larger()` takes the next ordinal, capped at the last one, and `smaller()` takes the previous ordinal, with zero as the floor. I stay at the end of the scale instead of returning null or throwing, because a caller asking for a slightly smaller inner shape still needs a shape to draw with. For LARGE, whose ordinal is 3, `larger()` gives LARGE_INCREASED at 4. For EXTRA_EXTRA_LARGE, the next ordinal would be 8, the cap brings it back to 7, and the same constant comes back. For EXTRA_SMALL, `smaller()` computes -1 and is raised to 0.

With the scale in one place, toString should read it too, otherwise the order would be written out twice. Each constant carries the property name that toString prints, including the existing lowercase spelling in extralargeIncreased. The present code starts the text with `Shapes(extraSmall=`, separates the entries with a comma and a space, and ends with a closing parenthesis. `joinToString` uses that same separator by default, and the prefix and postfix supply the rest. If medium prints as M, both versions produce `medium=M` between the entries for small and large, so the text stays the same character for character.

The header comment needs to change as well, because it should point to Step as the source of the order and mention lookup by size. Existing callers are Java code that uses `Shapes.rounded` with a radius, plus `Shapes.CIRCLE`. Neither of these changes, and nothing is renamed. Java code reaches the new type as `Shapes.Step`. I place the enum after the companion object, since it is meant mainly for use from outside the class.

A test should build a Shapes with eight distinguishable shapes and check that each Step returns its own property, especially the pair extraLarge and largeIncreased, where a swap is most likely. It should also walk from EXTRA_SMALL upward with `larger()` and expect all eight constants in order, check that both ends stay put, and compare the full toString text with the current format.

@@ -1,5 +1,6 @@
 /*
- * Holds eight corner shapes, ordered from extraSmall to extraExtraLarge, and each one defaults to
+ * Holds eight corner shapes, and Step lists them in order from extraSmall to extraExtraLarge so that
+ * a shape can also be looked up by its size at run time. Each shape that is left out defaults to
  * the matching ShapeDefaults value. Two instances are equal only when all eight shapes are equal,
  * and hashCode combines the same eight fields. The companion offers a shared CIRCLE shape and a
  * factory that builds a rounded shape from a radius.
@@ -16,6 +17,20 @@
     val extralargeIncreased: CornerBasedShape = ShapeDefaults.extralargeIncreased,
     val extraExtraLarge: CornerBasedShape = ShapeDefaults.extraExtraLarge
 ) {
+    /**
+     * Returns the shape held for the given step, the same object as the matching property.
+     */
+    operator fun get(step: Step): CornerBasedShape = when (step) {
+        Step.EXTRA_SMALL -> extraSmall
+        Step.SMALL -> small
+        Step.MEDIUM -> medium
+        Step.LARGE -> large
+        Step.LARGE_INCREASED -> largeIncreased
+        Step.EXTRA_LARGE -> extraLarge
+        Step.EXTRA_LARGE_INCREASED -> extralargeIncreased
+        Step.EXTRA_EXTRA_LARGE -> extraExtraLarge
+    }
+
     /**
      * Compares the fields one at a time and returns false at the first shape that differs, so a
      * Shapes subclass with the same eight shapes also counts as equal.
@@ -51,9 +66,9 @@
     }
 
     override fun toString(): String {
-        return "Shapes(extraSmall=" + extraSmall + ", small=" + small + ", medium=" + medium +
-            ", large=" + large + ", largeIncreased=" + largeIncreased + ", extraLarge=" + extraLarge +
-            ", extralargeIncreased=" + extralargeIncreased + ", extraExtraLarge=" + extraExtraLarge + ")"
+        return Step.values().joinToString(prefix = "Shapes(", postfix = ")") { step ->
+            step.fieldName + "=" + get(step)
+        }
     }
 
     companion object {
@@ -66,4 +81,25 @@
         @JvmStatic
         fun rounded(radius: Float): RoundedShape = RoundedShapes.roundedShapeOf(radius)
     }
+
+    /**
+     * The sizes from smallest to largest. This order differs from the constructor's, which puts
+     * extraLarge before largeIncreased. fieldName is the property name that toString prints.
+     */
+    enum class Step(internal val fieldName: String) {
+        EXTRA_SMALL("extraSmall"),
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large"),
+        LARGE_INCREASED("largeIncreased"),
+        EXTRA_LARGE("extraLarge"),
+        EXTRA_LARGE_INCREASED("extralargeIncreased"),
+        EXTRA_EXTRA_LARGE("extraExtraLarge");
+
+        /** The next size up, or this step itself when it is already the largest. */
+        fun larger(): Step = values()[minOf(ordinal + 1, values().size - 1)]
+
+        /** The next size down, or this step itself when it is already the smallest. */
+        fun smaller(): Step = values()[maxOf(ordinal - 1, 0)]
+    }
 }
